The contact cache table and its holder are defined together, but nothing turns a holder into row values or a queried row back into a holder. Every caller repeats the column names by hand with values.put and cursor lookups, so one missed column or typo quietly stores or loads the wrong data. I want the holder to produce the values for an insert or update itself, and to be built straight from the current row of a query. Queries that select only some columns should leave the rest at their usual defaults. The existing manual code must keep working.

Right now the class does two things. It creates the table with its eleven columns and two indexes, and it holds one contact in private fields behind getters and setters. The header comment says plainly that nothing here reads or writes rows. In the program, the relation-info code builds a values object one column at a time, with calls like values.put("contact_id", contactInfo.getContactId()), and reads rows back with cur.getInt(cur.getColumnIndex("is_in_address")). Those are string literals, not the COLUMN_ constants. This class is the only place where the column set is defined, yet the mapping between columns and fields lives somewhere else, copied by hand.

I want that mapping to live next to the column constants. I'll add an instance method, toContentValues, that returns a ContentValues. It will put every persisted column except seq. I'll also add a static fromCursor that builds a holder from the cursor's current row. Both use only android.content.ContentValues and android.database.Cursor. These come from the same Android framework as the SQLiteDatabase import already in the file, so the imports change too.

I considered having a static helper take a ContactInfo and a SQLiteDatabase and do the insert itself. That would pull write policy into this class: insert versus update, conflict handling, which connection to use. The callers already own that policy. Handing back a ContentValues lets them keep calling insert or update as they do now. I also considered making fromCursor strict and throwing when a column is missing, as getColumnIndexOrThrow would. Queries on this table probably don't always select every column, though. A strict reader would make the helper useless for narrow projections, so I'll go the lenient way.

I leave seq out of the values on purpose. The comment on the field already explains that SQLite assigns seq when it is absent. If toContentValues carried seq, an insert from a fresh holder would write seq 0 instead of letting AUTOINCREMENT pick a number. Leaving it out means the same values work for inserts and for updates keyed by seq. I'll extend that comment to say so. isUpdate and isDBInAddress have no column, so they stay out as well.

For reading, a small private intColumn and textColumn look up the index. They return the supplied fallback when getColumnIndex gives -1. I pass the holder's current field value as the fallback, so unselected columns keep the constructor defaults. Take a query that selects only sync_phone_number and nation_unique_id. Today's field defaults give isJoin 2, isUpload 2 and isInAddress 0. fromCursor on that row gives the same 2, 2 and 0 and fills just the two strings. If the cursor had been read by naive lookups instead, getInt(-1) would probably fail. A selected column that holds NULL still reads through getInt, so INTEGER NULL becomes 0, the same as the manual code gets today.

isDBInAddress needs one decision. The program already sets it right after loading, from the same is_in_address column, with a comment saying it is the flag used in the contact table. So fromCursor copies the loaded isInAddress into isDBInAddress. The holder then records what the table held while isInAddress can change later. For a row where is_in_address is 1, both fields read 1 after loading. ContactSync's test of getIsDBInAddress() != 1 then behaves as it does with the manual loading. I'll reword the comment on isDBInAddress to describe this. isUpdate stays false after loading, which still matches its comment.

Nothing existing changes. createTableCotactInfo, the constants and every accessor stay as they are, so the table delete, the table creation call and all the setter and getter use keep compiling and behaving the same. The header comment becomes false once the class can read and write row values, so I'll rewrite that sentence to name the two new entry points.

A test should insert toContentValues() from a holder with every field set and check that seq came from SQLite, not zero. It should read the row back with fromCursor and compare each field, including isDBInAddress equal to is_in_address. It should also check that a projection without is_join and is_upload yields 2 for both.

@@ -3,11 +3,14 @@
  * createTableCotactInfo builds the table with an autoincrement seq key and indexes on
  * sync_phone_number and nation_unique_id, and leaves an existing table unchanged. The holder
  * mirrors the columns and adds two flags, isUpdate and isDBInAddress, that have no column and so
- * exist only in memory. Nothing here reads or writes rows; callers move values between cursors and
- * the setters.
+ * exist only in memory. toContentValues turns a holder into the values for an insert or update,
+ * and fromCursor fills a holder from the current row of a query on this table; callers that move
+ * values between cursors and the setters themselves keep working.
  */
 package com.net.two.nine.three.tel.telink.db.renewal;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class ContactInfo {
@@ -29,7 +32,8 @@
 
     /**
      * SQLite assigns seq on insert when it is left out of the values, and AUTOINCREMENT keeps it
-     * from reusing the numbers of deleted rows.
+     * from reusing the numbers of deleted rows. toContentValues never puts seq, so its values
+     * serve both an insert and an update keyed by seq.
      */
     private int seq;
     private int contactId;
@@ -52,7 +56,8 @@
     private int isJoin = 2;
     /**
      * This is not a column, unlike isInAddress, so the two fields can hold different values for
-     * one contact.
+     * one contact. fromCursor starts it at the stored is_in_address, so it keeps what the table
+     * held when the row was read while isInAddress may change afterwards.
      */
     private int isDBInAddress;
     private int isUpload = 2;
@@ -87,6 +92,56 @@
 
     }
 
+    /**
+     * Returns the persisted columns of this holder. seq is left out so SQLite assigns it on
+     * insert, and isUpdate and isDBInAddress are left out because they have no column.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CONTACT_ID, contactId);
+        values.put(COLUMN_CONTACT_VERSION, contactVersion);
+        values.put(COLUMN_USER_NAME, userName);
+        values.put(COLUMN_CONTACT_PHONE_NUMBER, contactPhoneNumber);
+        values.put(COLUMN_SYNC_PHONE_NUMBER, syncPhoneNumber);
+        values.put(COLUMN_NATION_UNIQUE_ID, nationUniqueId);
+        values.put(COLUMN_PHOTO_ID, photoId);
+        values.put(COLUMN_IS_UPLOAD, isUpload);
+        values.put(COLUMN_IS_IN_ADDRESS, isInAddress);
+        values.put(COLUMN_IS_JOIN, isJoin);
+        return values;
+    }
+
+    /**
+     * Builds a holder from the current row of cur. Columns missing from the query's projection
+     * keep the field defaults, so isJoin and isUpload stay at 2 when they were not selected.
+     */
+    public static ContactInfo fromCursor(Cursor cur) {
+        ContactInfo info = new ContactInfo();
+        info.setSeq(intColumn(cur, COLUMN_SEQ, info.getSeq()));
+        info.setContactId(intColumn(cur, COLUMN_CONTACT_ID, info.getContactId()));
+        info.setContactVersion(intColumn(cur, COLUMN_CONTACT_VERSION, info.getContactVersion()));
+        info.setUserName(textColumn(cur, COLUMN_USER_NAME, info.getUserName()));
+        info.setContactPhoneNumber(textColumn(cur, COLUMN_CONTACT_PHONE_NUMBER, info.getContactPhoneNumber()));
+        info.setSyncPhoneNumber(textColumn(cur, COLUMN_SYNC_PHONE_NUMBER, info.getSyncPhoneNumber()));
+        info.setNationUniqueId(textColumn(cur, COLUMN_NATION_UNIQUE_ID, info.getNationUniqueId()));
+        info.setPhotoId(intColumn(cur, COLUMN_PHOTO_ID, info.getPhotoId()));
+        info.setIsUpload(intColumn(cur, COLUMN_IS_UPLOAD, info.getIsUpload()));
+        info.setIsInAddress(intColumn(cur, COLUMN_IS_IN_ADDRESS, info.getIsInAddress()));
+        info.setIsJoin(intColumn(cur, COLUMN_IS_JOIN, info.getIsJoin()));
+        info.setIsDBInAddress(info.getIsInAddress());
+        return info;
+    }
+
+    private static int intColumn(Cursor cur, String column, int fallback) {
+        int index = cur.getColumnIndex(column);
+        return index >= 0 ? cur.getInt(index) : fallback;
+    }
+
+    private static String textColumn(Cursor cur, String column, String fallback) {
+        int index = cur.getColumnIndex(column);
+        return index >= 0 ? cur.getString(index) : fallback;
+    }
+
     public boolean isUpdate() {
         return isUpdate;
     }
